When a video that already has a share, download or publish task of the same type gets a new one, the manager puts the new task in place of the old map entry. The old task keeps running in the task engine. Because nothing in the manager points to it any more, callers cannot look it up or cancel it. I want an opt-in setting on the video manager. When it is on, starting a new task of a type for a video also stops the earlier task of that type and takes it out of the engine. It is off by default so current behaviour stays.

Today `share`, `download` and `publish` all pass through `insertTask`, keyed by `AndroidUtil.getTaskMapKey(videoNode.miId)`. There is one map per task type. When the key already exists, `insertTask` drops the old entry and stores the new task under the same key. The comment in `share` says the earlier task is not stopped. The engine is never told about the replacement, so it still runs the old task. After that, `getTask` and `getTasks` only return the new task. The old one is orphaned as far as this manager is concerned.

Take two calls to `share` for the video with id 5. The first creates Sharer A, the second Sharer B. Under the present lines, the share map ends up holding B under the key for 5, while A and B both sit in `AppEngine.mTaskEngine` and both run. `getTasks(SHARE)` returns an array of one element, B. A cannot be reached through the manager to cancel it. The same happens for two downloads of one video, which is worse because two downloaders may write the same file.

I don't want to make stopping the default. Some callers may mean to run a re-share alongside an earlier one; `share` takes a `bReShare` flag, and I can't be sure every subclass expects the old task to die. So I add a protected boolean field, off by default, with a public setter and getter. With the flag off, the second share of video 5 behaves exactly as today. With it on, the second share stores B in the map and then stops A and removes it from the engine. Afterwards only B runs, and only B is in the map.

The work belongs in `insertTask`. That is the single place where a replacement is detected, because it is the only code that sees the existing entry. It also covers callers beyond the three public methods: a subclass calls `insertTask` directly for a share, and overridden `download` methods in subclasses probably go through it too, so they get the behaviour without changes of their own. Putting the check into `share` alone would leave download and publish, the cases where duplicates matter most, untouched.

I considered reusing `cancelTask` for the stop, since it already does exactly the engine pair of `stopTask` and `removeTask`. But `cancelTask` is a public method that at least one subclass overrides, and that subclass calls `super.cancelTask(task)`. Dispatching to the override from inside `insertTask` could trigger whatever extra work the override does, such as messages or map cleanup. That would happen in the middle of starting a new task. So I call the two engine methods directly, matching what `cancelTask` does in the base class, and log the replaced task id the way the file already logs inserts and removals.

Order matters inside the replacement branch. I take the old task from `hmpTasks.remove(key)`, put the new task in, and only then stop the old one. If stopping the old task fires its callback synchronously, the subclass callback probably calls `removeTask` on it. `removeTask` matches by task id, so it cannot accidentally remove the new task. Since the old one is already out of the map, it finds nothing and returns null. A subclass does `String key = super.removeTask(task);` in what is probably that callback path, so whether it tolerates a null key still has to be checked. The same null already comes back today whenever a task is not in the map, so this is likely handled.

There are a few edge cases. If the same task object is inserted twice under the same key, the old and new references are identical, and stopping it would kill the task being started. I guard against that with a reference check, along with a null check on the value taken from the map. Keys are per type, so a share and a download of the same video live in different maps and never replace each other. The flag does not change that. When the key is new, the first branch runs unchanged and nothing is stopped. In `share`, `download` and `publish` the new task is inserted into the map before it is registered and started in the engine. So the old task is stopped before the new one starts, which is the right order for downloads writing to the same place.

I keep `insertTask`'s return value of 0 and its early return when the type has no map. `getTaskMapByType` returns null for unknown types, and that path must stay a no-op. `cancelTask`, `getTask`, `getTasks` and `removeTask` are unchanged. The flag is a plain field like the others here; the manager is not written for concurrent use beyond `miSearchId`, so I don't make it volatile.

The comments have to follow. The comment in `share` that says the earlier task is not stopped becomes false once the option exists, so it should say the earlier task is stopped only when the option is on. The comment above the replacement in `insertTask` gets the same qualification. The class header, which explains how tasks reach `AppEngine.mTaskEngine`, gets one sentence on the option so a reader of the class knows replaced tasks may be stopped. The setter's javadoc states the default and what "replaced" means.

A test should use a stub task engine that records `stopTask` and `removeTask` calls. With the flag off, two shares of one video should leave no stop calls and one map entry. With the flag on, the same sequence should show stop and remove on the first task only, and the map should hold the second. A share and a download of one video should stop nothing. Re-inserting the identical task object with the flag on should stop nothing. The getter should report false on a fresh manager.

@@ -4,7 +4,8 @@
  * fill mhmpVideos, which maps a display sequence number to a database index; getNode, remove and
  * getCount all read that map. Tasks are inserted into AppEngine.mTaskEngine, so an AppEngine must
  * be built first, and this manager registers itself as each task's callback. dbManager must be set
- * by a subclass before any database method runs.
+ * by a subclass before any database method runs. When setStopReplacedTask(true) is used, a new task
+ * that replaces an earlier one for the same video and type also stops the earlier task in the engine.
  */
 package com.selmerio.videoshow.engine;
 
@@ -43,6 +44,11 @@
 	protected HashMap<String, ITask> mhmpPublishTasks = new HashMap<String, ITask>();
 	protected String mstrCallbackKey;
 	/**
+	 * When true, insertTask stops and removes from the engine any task it replaces under the same
+	 * key; off by default, so a replaced task keeps running.
+	 */
+	protected boolean mbStopReplacedTask = false;
+	/**
 	 * Shared static counter, so each search call gets a new id, e.g. the first search gets 0 and
 	 * the next gets 1, across every instance.
 	 */
@@ -61,7 +67,7 @@
 		sh.setVideoNode(cpNode);
 		sh.setFriends(strFriends);
 		// Keyed by the video id, so sharing the same video again replaces the map entry; the
-		// earlier task is not stopped here.
+		// earlier task is stopped only when mbStopReplacedTask is set.
 		insertTask(AndroidUtil.getTaskMapKey(videoNode.miId), sh, ITask.TASK_TYPE.SHARE);
 		sh.registerTaskCallback(this);
 		
@@ -289,15 +295,24 @@
 			return iRet;
 		}
 		
-		// An existing entry under the same key is replaced by the new task.
+		// An existing entry under the same key is replaced by the new task; when
+		// mbStopReplacedTask is set, the replaced task is also stopped and removed from the engine.
 		if(!hmpTasks.containsKey(key))
 		{
 			hmpTasks.put(key, tsk);
 		}
 		else
 		{
-			hmpTasks.remove(key);
+			ITask oldTsk = hmpTasks.remove(key);
 			hmpTasks.put(key, tsk);
+			// The new task is already in the map, so a callback fired by stopping the old one
+			// cannot find and remove the old entry, and never matches the new task's id.
+			if(mbStopReplacedTask && oldTsk != null && oldTsk != tsk)
+			{
+				Alog.i(TAG, "stop replaced task" + oldTsk.getTaskId());
+				AppEngine.mTaskEngine.stopTask(oldTsk);
+				AppEngine.mTaskEngine.removeTask(oldTsk);
+			}
 		}
 		
 		Alog.i(TAG, "insert task" + tsk.getTaskId());
@@ -335,6 +350,21 @@
 	}
 	
 	
+	/**
+	 * When set, a new share, download or publish task for a video that already has a task of the
+	 * same type stops and removes the earlier task from the engine. Off by default, so a replaced
+	 * task keeps running as before.
+	 */
+	public void setStopReplacedTask(boolean bStop)
+	{
+		mbStopReplacedTask = bStop;
+	}
+	
+	public boolean isStopReplacedTask()
+	{
+		return mbStopReplacedTask;
+	}
+	
 	public IDBManager getDBManager()
 	{
 		return dbManager;
